The list of active vessel visits for a selected line can silently lose entries. When many visits qualify for a line, only some of them are considered, and which ones is arbitrary. The selection also happens before the restriction to the user's complex, so visits elsewhere can crowd out the ones the user needs. Nothing tells the user that the list is incomplete.

Every visit that qualifies for the line, belongs to the current complex and passes the existing filters should be offered, however many there are. Filters, selected fields and sort order stay as they are.

The problem sits in getDomainQueryOnActiveVesVisitForSelectedLine. It answers one question in two steps. First it runs a query over VesselVisitLine and brings the visit details keys back into memory. Then it copies those keys into an array and describes a CarrierVisit query whose CV_CVD must be in that array. The array is sized with Math.min(vvlineList.size() + 1, 1000), and its first slot is taken by a placeholder of -1, so no more than 999 real keys ever reach the second query. Everything after that is dropped by the break in the loop.

The comment on that break explains the motive: there is a limit on how many items an in predicate may hold. The limit is a fair reason not to send a longer array, but it is no reason to give a wrong answer. The method returns an ordinary query either way, and nothing in it tells the caller or the user that visits were left out.

Two details make this worse than a plain limit on a long list. The VesselVisitLine query has no ordering, so which 999 keys survive depends on whatever order the rows arrive in. And the restriction to ContextHelper.getComplexKey(inContext) is applied only to the carrier-visit query, after the cut. Visits in other complexes therefore use up slots and are thrown away afterwards, while a visit in the user's own complex may already have been cut. The optional ETA window mentioned in the method's description is likewise promised for the carrier-visit query, so visits far in the future can probably take slots in the same way.

A concrete case shows it. Say 1500 distinct visits qualify for a line, 200 of them in the current complex. Today arraySize is 1000, the array holds -1 and 999 visit keys, and 501 visits are lost. If 150 of those 501 belong to the current complex, the user is offered at most 50 of the 200, though the list looks perfectly normal. When the line query becomes a condition inside the carrier-visit query, all 1500 are matched in the database, the complex restriction leaves the 200, and the user sees every one that also passes the ETA window.

A small case must come out the same as before. With 3 qualifying visits the array today has size 4 and holds -1 followed by the three keys, and the carrier-visit query matches those three. With the nested query the same three visits match, and the complex restriction, the requested fields and the ascending order on CV_ID apply to them exactly as they do now. The turning point is also clear: 999 distinct visits just fit today, and the 1000th is the first to be lost.

So I describe the VesselVisitLine query and never run it separately, and I hand it to PredicateFactory.subQueryIn together with ArgoField.CV_CVD. The conditions on the line side stay what they are: eitherCommonOrLine, vessel mode, and none of the disallowed phases. The only field it selects is VVLINE_VVD, which is the key the present loop reads from each row. There is then no list of keys to size, fill or cut.

I consider two other ways. One is to split the keys into several in predicates joined by a disjunction, each below the limit. That gives complete results, but it still pulls every key into memory only to send it back, and the statement grows with the data. The other is to push the complex and ETA restrictions into the line query so that fewer keys are wasted. That makes the loss rarer without ruling it out, and it states the same conditions twice. The nested query removes the cause, and it is less code.

The -1 placeholder goes away with the array. It is there so that the in list has at least one element when no line matches. A nested query that finds nothing simply matches no carrier visit, so a line without qualifying visits still gets an empty list. I also leave out the distinct setting. It matters today because repeated keys would eat into the 999 slots, whereas a membership test gives the same answer whether a key occurs once or five times.

There is one side effect on timing. The present method goes to the database while the query is being built, and it reads vvresponse without asking whether the request failed. Afterwards the method only describes a query, so the lines are evaluated at the moment the carrier visits are fetched, and a failure there belongs to that one fetch. For callers the signature stays, the returned type stays, and the user context is still needed for the complex key.

Some text has to follow. The method description says that it first runs a vessel-visit-line query, and the comment at the top of the file says that the active-visits-with-name branch runs one through this helper. Both become false, so I correct them. The imports of ValueObject and Iterator serve the copying loop and probably nothing else in the class, so they go too. BizResponse and CrudDelegate have to stay, because the next-carrier-visits branch runs its own query.

One thing still has to be checked against a real database. CV_CVD and VVLINE_VVD both refer to visit details, and today the value of one is compared with the other directly, so the nested comparison should be sound. I also expect the nested query to see the same rows that the separately executed one sees under the same user context, but any scoping the framework adds on execution deserves a look.

A test should pin down completeness first: with at least 1000 distinct qualifying visits, a visit in the current complex must be returned wherever it falls among them. Beside that I want a line with no qualifying visits giving an empty result, a visit with several qualifying lines appearing only once, a visit in another complex staying out, and the order by CV_ID holding. A canceled, closed or archived visit must stay out as well, since those conditions now live inside the nested query.

@@ -3,9 +3,10 @@
  * the keys declared below in a fixed order. For the first match, it assembles a domain query over
  * vessels, vessel classes, visit details, business units, carrier visits or event types, and wraps
  * it in a Lov with a display style. Most branches only describe a query; the next-carrier-visits
- * branch runs one at once, and the active-visits-with-name branch runs one through the public
- * static helper when it gets a parent line key. Several branches read the facility or complex key
- * from the request context and the forward-view-days setting from the user context.
+ * branch runs one at once. The active-visits-with-name branch takes its query from the public
+ * static helper when it gets a parent line key, and that helper only describes a query as well.
+ * Several branches read the facility or complex key from the request context and the
+ * forward-view-days setting from the user context.
  */
 package com.talbero.vessel.presentation;
 
@@ -46,7 +47,6 @@
 import com.talbero.framework.presentation.lovs.list.ObsoleteFilteredDomainQueryLov;
 import com.talbero.framework.query.common.api.QueryResult;
 import com.talbero.framework.util.MessageCollectorWrapperException;
-import com.talbero.framework.util.ValueObject;
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.services.ServicesField;
 import com.talbero.vessel.VesselBizMetafield;
@@ -60,7 +60,6 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -528,10 +527,10 @@
   }
 
   /**
-   * Builds, but does not run, a carrier-visit query for one line operator. It first runs a
-   * vessel-visit-line query to find qualifying visit details keys. inDesiredFields become the
-   * selected fields. inIsFilteredByVisitViewDays turns on the same forward ETA window used in
-   * fetchLov.
+   * Builds, but does not run, a carrier-visit query for one line operator. The qualifying visit
+   * details are described by a nested vessel-visit-line query, so nothing is read from the database
+   * here and the number of qualifying visits is not limited. inDesiredFields become the selected
+   * fields. inIsFilteredByVisitViewDays turns on the same forward ETA window used in fetchLov.
    */
   public static DomainQuery getDomainQueryOnActiveVesVisitForSelectedLine(Serializable inLineKey, MetafieldId[] inDesiredFields,
                                                                           UserContext inContext, boolean inIsFilteredByVisitViewDays) {
@@ -550,36 +549,20 @@
             CarrierVisitPhaseEnum.ARCHIVED
     };
 
-    // Further restricts lines to vessel-mode visits not in CANCELED, CLOSED or ARCHIVED, returning
-    // each visit details key once.
-    DomainQuery vvlinedq = QueryUtils.createDomainQuery("VesselVisitLine").addDqPredicate(eitherCommonOrLine);
-    vvlinedq.addDqPredicate(PredicateFactory.eq(VVL_VVD_MODE, LocTypeEnum.VESSEL));
-    vvlinedq.addDqPredicate(PredicateFactory.not(PredicateFactory.in(VVL_VVD_VPHASE, disallowedPhases)));
-    vvlinedq.addDqField(VesselField.VVLINE_VVD);
-    vvlinedq.setDqFieldsDistinct(true);
-    BizResponse vvresponse = CrudDelegate.doDomainQuery(inContext, vvlinedq);
-    List vvlineList = vvresponse.getValueObjects("VesselVisitLine");
-    // The array holds -1 followed by at most 999 visit keys, capped at 1000 slots. Example: 3
-    // lines give size 4; 2000 lines give size 1000 and the loop stops after 999.
-    int arraySize = Math.min(vvlineList.size() + 1, 1000);
-    Object[] cvdGkeys = new Object[arraySize];
-    // The first slot always holds -1, which keeps the in-list at least one element long even when
-    // no lines match.
-    cvdGkeys[0] = new Long(-1);
-    int count = 1;
-    Iterator vvlItr = vvlineList.iterator();
-    while (vvlItr.hasNext()) {
-
-      ValueObject vvline = (ValueObject) vvlItr.next();
-      cvdGkeys[count++] = vvline.getFieldValue(VesselField.VVLINE_VVD);
-      if (count >= arraySize) {
-        break;        //We have max items allowed in a "complex" in query.
-      }
-    }
-    // Carrier visits whose details key is in the collected set, limited to the context's complex
-    // and sorted by visit id.
+    // Further restricts lines to vessel-mode visits not in CANCELED, CLOSED or ARCHIVED. This query
+    // is not run by itself but nested in the one below. An in-list of collected keys would have to
+    // be cut off at the maximum number of items allowed, which would lose visits. A visit with
+    // several qualifying lines occurs more than once here, which makes no difference to the match.
+    DomainQuery vvlineSubQuery = QueryUtils.createDomainQuery("VesselVisitLine")
+            .addDqField(VesselField.VVLINE_VVD)
+            .addDqPredicate(eitherCommonOrLine)
+            .addDqPredicate(PredicateFactory.eq(VVL_VVD_MODE, LocTypeEnum.VESSEL))
+            .addDqPredicate(PredicateFactory.not(PredicateFactory.in(VVL_VVD_VPHASE, disallowedPhases)));
+
+    // Carrier visits whose details key is found by the nested query, limited to the context's
+    // complex and sorted by visit id. If no line qualifies, no carrier visit matches.
     DomainQuery cvdq = QueryUtils.createDomainQuery("CarrierVisit")
-            .addDqPredicate(PredicateFactory.in(ArgoField.CV_CVD, cvdGkeys))
+            .addDqPredicate(PredicateFactory.subQueryIn(vvlineSubQuery, ArgoField.CV_CVD))
             .addDqPredicate(PredicateFactory.eq(ArgoField.CV_COMPLEX, ContextHelper.getComplexKey(inContext)))
             .addDqFields(new MetafieldIdList(inDesiredFields))
             .addDqOrdering(Ordering.asc(ArgoField.CV_ID));
